Screens that use the multi-type adapter base have no shared way to learn that a row was tapped: each subclass must wire its own click handling while binding. Let a screen optionally register for row taps and receive the row's holder and its position within that adapter. Adapters that register nothing must behave exactly as today, and a subclass's own row click handling set while binding must still win.

Today onBindViewHolder does one thing: it passes the holder and position to viewBindData. The class declares View.OnClickListener, but that interface hands over only a View, so it cannot say which row was hit. The position is known at bind time and nothing in the base keeps it for a later tap. CourseFragment works with the adapter through the BaseMultiTypeAdapter type, and MineWorksFragment subclasses it anonymously, so the base is the natural place for an opt-in row callback.

I want a small nested interface carrying the holder and position, a setter for it, and a click listener put on itemView during binding when something is registered. Reusing the adapter's own onClick is tempting, but a subclass may override it for its child views, and mixing row taps into that method could change what those overrides receive. A separate listener per bind avoids this. It also reports the tap through SensorsDataAutoTrackHelper, so row taps handled this way reach analytics.

The position has to be the one given to onBindViewHolder. In a vlayout DelegateAdapter several adapters share one RecyclerView, and the holder's getAdapterPosition counts across all of them. Take a one-row header adapter followed by this one, and a tap on the row bound with position 3. Under the present lines the base binds the row and tells nobody about the tap. With the new lines the registered listener gets position 3, whereas getAdapterPosition would give 4, the wrong index into this adapter's data. The cost is that a captured position goes stale if rows are inserted or removed above without a rebind, so the setter's comment says to rebind the shifted rows.

Order and the null case matter most for compatibility. The row listener goes on before viewBindData runs, so a subclass that sets its own listener on itemView there replaces mine. With nothing registered, itemView is not touched at all; clearing its listener instead could wipe one that a subclass installs when it creates the holder. That leaves one gap: a row bound while a listener was registered keeps its click handler after the listener is set to null. The handler therefore reads the field at tap time and skips the callback when it is null. Conversely, rows bound before registration pick up the callback only on their next bind, which the comment also states.

A test should pin down four things: a row bound with position 0 and tapped reports 0 and the same holder; a holder rebound from 2 to 5 reports only 5; a listener set inside viewBindData replaces the row callback; and with nothing registered, binding leaves a listener already on itemView in place. Since the setter is new and the constructor keeps its signature, existing subclasses should compile as they are.

@@ -25,6 +25,15 @@
 
     private Context context;
     private BaseLayoutHelper helper;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on a whole row. The position is the one the row was last bound with, counted
+     * within this adapter and not across the whole RecyclerView.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(VH holder, int position);
+    }
 
 
     public BaseMultiTypeAdapter(Context context, BaseLayoutHelper helper) {
@@ -39,7 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Done before viewBindData so that a row listener set there by a subclass still wins.
+        if (rowClickListener != null) {
+            bindRowClick(holder, position);
+        }
         viewBindData(holder, position);
+    }
+
+    /**
+     * Optional. Register before the rows are bound; rows already bound pick it up on their next
+     * bind. After inserting or removing rows, rebind the shifted ones so their positions are right.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    private void bindRowClick(final VH holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(holder, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
